A block started through `startUndispatchedOrReturn` runs up to its first suspension with whatever thread context its caller has, not the one that belongs to `cont`. A thread-local value carried by the coroutine's context can therefore be missing or wrong in that first stretch, whereas `startCoroutine` already gets this right. Both ways of starting should behave alike: the block sees its own coroutine's thread context from the first line, and the caller's is back in place afterwards, whether the block returns, suspends or throws. Returned results and the handling of the block's exceptions should stay as they are.

The two entry points disagree about the thread context. `startCoroutine` reads `completion.context`, calls `updateThreadContext` before invoking the block and calls `restoreThreadContext` in a `finally`. `startUndispatchedOrReturn` calls `cont.initCancellability()` and then invokes the block directly. Nothing there looks at `cont.context`, so elements that mirror their value into a thread-local are never installed for that call.

Take a context element that keeps a request name in a thread-local. The caller's thread holds "A", and `cont.context` carries "B". Under the present lines, a block started with `startUndispatchedOrReturn` reads "A" until it first suspends. The same block given to `startCoroutine` with a completion whose context carries "B" reads "B" from its first line. With the new lines both read "B", and the thread holds "A" again once the invocation is over. If the two contexts already agree, the block sees the same value as before.

I could copy the `updateThreadContext` and `restoreThreadContext` pair into the second function, but that would leave two copies of a sequence whose order matters, and a missing copy is exactly how the functions came to differ. Instead I move the sequence and the unchecked cast into one private function, `invokeInContext`, and have both entry points call it. The comment about installing the context only up to the first suspension moves into its documentation. Another option is to make every caller install the context before calling `startUndispatchedOrReturn`, but then each new caller can forget it, and the function already has `cont` in hand.

`invokeInContext` takes the context as a separate parameter instead of reading it from the continuation it passes on. `startCoroutine` takes the context from `completion`, but hands the block `actualCompletion`, the result of `probeCoroutineCreated`. The two contexts are probably equal, but I have no reason to make `startCoroutine` depend on that. Passing `completion.context` explicitly keeps its behaviour exactly as it is, and the other function passes `cont.context`. This needs an import of `CoroutineContext`. The cast leaves `startUndispatchedOrReturn`, so its `UNCHECKED_CAST` suppression can go too, while `startCoroutine` keeps its own for `result as T`.

The helper catches nothing, because the two callers treat failures differently. `startCoroutine` resumes its completion with the exception, and `startUndispatchedOrReturn` turns it into `CompletedExceptionally`. Both calls stay inside the existing `try`, so a block that throws `IllegalStateException("x")` still gives `CompletedExceptionally` holding that same exception. The only difference is that the caller's context has been restored by the time the `catch` runs.

There is one new source of failure in `startUndispatchedOrReturn`: an element may throw while it is being installed or restored. If installing fails, the block never runs, and the exception becomes `CompletedExceptionally` just as a throw from the block does. If restoring fails, that exception replaces the block's outcome, even when the block has returned `COROUTINE_SUSPENDED`. That is how `startCoroutine` treats it already, so I keep the two consistent and mention it in the documentation.

A caller may already install the same context around `startUndispatchedOrReturn`; whether any does still has to be checked. In that case the inner installation should record the value that is already present and put the same value back, so nesting is probably harmless and costs only a second pass over the elements. After a suspension the context is no longer this code's concern, since the thread goes back to the caller as soon as the invocation returns.

A test should use an element backed by a thread-local and start a block through `startUndispatchedOrReturn` with "A" on the thread and "B" in `cont.context`. It should assert that the block reads "B" and that the thread reads "A" afterwards, in three cases: the block returns a value, suspends, or throws. Running the same cases through `startCoroutine` would pin down that the shared path has not changed it. A further case, with an element that throws on installation, should check that the block is not run and that the failure takes the same route as a failure of the block.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.resume
@@ -20,15 +21,7 @@
 			block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
 		val actualCompletion = completion.probeCoroutineCreated()
 		val result = try {
-			val context = completion.context
-			// The coroutine's thread context is installed only while the block runs up to its
-			// first suspension, and is restored even if it throws.
-			val oldValue = updateThreadContext(context, null)
-			try {
-				(block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-			} finally {
-				restoreThreadContext(context, oldValue)
-			}
+			invokeInContext(block, receiver, completion.context, actualCompletion)
 		} catch (e: Throwable) {
 			// A throw before the first suspension completes the coroutine with that exception
 			// instead of reaching the caller.
@@ -40,14 +33,37 @@
 	}
 	
 	/**
+	 * Invokes given [block] on the current thread with [receiver] and [completion], while the thread
+	 * context of [context] is installed.
+	 *
+	 * The thread context is installed only while the block runs up to its first suspension, and the
+	 * previous one is restored even if the block throws. Exceptions are not handled here: each
+	 * caller reports them in its own way.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun <R, T> invokeInContext(
+			block: suspend R.() -> T, receiver: R, context: CoroutineContext, completion: Continuation<T>): Any? {
+		val oldValue = updateThreadContext(context, null)
+		return try {
+			(block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+		} finally {
+			restoreThreadContext(context, oldValue)
+		}
+	}
+	
+	/**
 	 * Runs given [block] with receiver of type [R] in [cont] and returns its result,
 	 * or [COROUTINE_SUSPENDED] when the result is not ready yet.
+	 *
+	 * The block sees the thread context of [cont] up to its first suspension, after which the
+	 * caller's thread context is restored. A failure to install or restore a thread context is
+	 * treated like a failure of the block.
 	 */
-	@Suppress("UNCHECKED_CAST")
 	fun <T, R> startUndispatchedOrReturn(cont: CancellableContinuation<T>, receiver: R, block: suspend R.() -> T): Any? {
 		cont.initCancellability()
 		val result = try {
-			(block as Function2<R, Continuation<T>, Any?>).invoke(receiver, cont)
+			// The caller may be running in another context, so its thread context can't be relied on.
+			invokeInContext(block, receiver, cont.context, cont)
 		} catch (e: Throwable) {
 			CompletedExceptionally(e)
 		}
